The read-check section title is meant to be bold while a read check filter is active, but it always starts out plain and only changes once someone switches the filter. If a filter is already active when the panel is built, the collapsed section looks as if nothing were being filtered. The title should match the actual filter state from the start and keep following it afterwards.

The title weight of the read-check section is decided in two unrelated spots. `getTaskPaneReadCheck` gives the new pane a plain Tahoma 12 font without asking about the filter, and the item listener in `getPanelMediaStatesVE` later picks plain or bold from the event's state change. The listener reacts only to transitions. It is also attached after `new PanelMediaStatesVE()` returns, so any selection made while that panel is constructed has already happened and produces no event here.

The result is a title that is right only if the off button starts out selected. Take a panel that comes up with `getRbCheckFilterOff()` not selected: under the present lines the title is plain, although the listener's own comment says bold marks an active filter. It stays plain until the off button changes state. With the new lines the same start gives a bold title at once. With the off button selected at the start, both old and new lines give plain. Which of the two starts `PanelMediaStatesVE` really produces still has to be checked, but this code should not depend on the answer. It matters because the section is set to collapsed when created, so the title is probably the only hint a user gets there.

I want one rule that reads the current state, used both when the pane is created and when the button changes. A small private method asks the off button whether it is selected and sets the pane's font accordingly. The alternative of firing an artificial item event after attaching the listener would keep the logic inside the listener, but it makes the initial state depend on a faked transition. Copying the condition into the pane getter would fix the start too, yet leave two versions of the rule to drift apart.

The getters call each other lazily, so the order needs care. The pane getter assigns `taskPaneMediaStates` before it sets the font, so when the new method goes back through `getTaskPaneReadCheck` it gets that same pane and does not recurse. The media states panel may now be created slightly earlier, at the font step, which is harmless because its getter caches it. During a change event, a Swing toggle button has already updated its selection before it notifies item listeners, so `isSelected()` agrees with the event: deselecting off gives bold, selecting it gives plain, as today. If no button at all is selected at the start, the title becomes bold, which is consistent with how the listener already treats an off button that is not selected.

A test should build the filter panel and assert that the font of `getTaskPaneReadCheck()` is plain exactly when `getRbCheckFilterOff().isSelected()` is true, before any interaction. It should then select another option and expect bold, and select off again and expect plain. The signatures of the public getters stay as they are, so `ByStatusPanel` and `MediaByStatusPanel`, which construct this panel with no arguments, need no change.

@@ -192,7 +192,10 @@
 		if (taskPaneMediaStates == null) {
 			taskPaneMediaStates = new CollapsiblePane();
 			taskPaneMediaStates.setTitle(LocalStrings.getString("TaskByStatus.Pane_States")); //$NON-NLS-1$
-			taskPaneMediaStates.setFont(new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 12));
+			// The filter may already be active at this point, so the title font is taken from the
+			// current selection. The field is assigned above, so the nested getter call made by
+			// this method returns this pane.
+			updateReadCheckTitleFont();
 			taskPaneMediaStates.setStyle(0);
 			try {
 				taskPaneMediaStates.setCollapsed(true);
@@ -214,21 +217,24 @@
 	public PanelMediaStatesVE getPanelMediaStatesVE() {
 		if (panelMediaStatesVE == null) {
 			panelMediaStatesVE = new PanelMediaStatesVE();
-			// The listener is added only once, when the panel is first created. It looks up the
-			// section through getTaskPaneReadCheck when the event fires, and by then that call
-			// returns the cached pane.
+			// The listener is added only once, when the panel is first created. It covers later
+			// changes only; the font for the initial selection is set in getTaskPaneReadCheck.
 			panelMediaStatesVE.getRbCheckFilterOff().addItemListener(new java.awt.event.ItemListener() {
-				public void itemStateChanged(java.awt.event.ItemEvent e) {
-					// Bold title while a read check filter is active
-					if (e.getStateChange() == ItemEvent.SELECTED) {
-						getTaskPaneReadCheck().setFont(new Font("Tahoma", Font.PLAIN, 12));
-					} else {
-						getTaskPaneReadCheck().setFont(new Font("Tahoma", Font.BOLD, 12));
-					}
+				public void itemStateChanged(ItemEvent e) {
+					updateReadCheckTitleFont();
 				}
 			});
 		}
 		return panelMediaStatesVE;
+	}
+
+	/**
+	 * Shows the title of the read-check section in bold while a read check filter is active and
+	 * in plain type while the filter is off, based on the current selection.
+	 */
+	private void updateReadCheckTitleFont() {
+		boolean filterOff = getPanelMediaStatesVE().getRbCheckFilterOff().isSelected();
+		getTaskPaneReadCheck().setFont(new Font("Tahoma", filterOff ? Font.PLAIN : Font.BOLD, 12));
 	}
 
 
